The doctor's QR code screen gives the doctor nothing to do with the code itself. When the image fails to load, a default picture stays in its place under a brief failure message, and there is no way on this screen to try again. When it does load, it can only be shown at card size and normal brightness, which makes scanning across a desk awkward. Tapping the code should retry after a failed load, and the failure message should say so. Tapping a loaded code should show it full screen, bright and awake, with the doctor's name and hospital.

This screen exists so that a patient can scan the doctor's code, yet the code reacts to nothing. The click annotation lists only R.id.add_layout, and the switch behind it has a single case, which opens AddToNumberActivity. I want the image itself to take taps, and the right response depends on whether the doctor's own code has arrived.

The failure side is the more serious half. The loader is given icon_register_welcome_app_codebar both as the default image and as the load-failed image. After a failure the callback dismisses the loading dialog, shows the toast 初始化失败, and that is all. The card then looks roughly complete, with a picture where the code belongs, but it is not the code built from this doctor's tdcode. Once the toast fades, nothing on the card says that anything went wrong.

The cause is structural. The image request sits in the same run of statements that fills the name, department and hospital, so it happens as part of filling the card and cannot be asked for separately. The doctor's probable way out today is to leave the screen and open it again. I give the loading part its own method, loadQRCode, which filling the card calls right after the hospital text is set, so the order of work on opening stays as it is.

A retry needs to know two things: whether a code has arrived, and whether a request is still running. I keep the first as the bitmap itself, in mQRBitmap, stored when onLoadCompleted fires. Keeping the bitmap rather than a separate success flag means the condition for enlarging is exactly the thing the enlarged view needs, so the two cannot drift apart. The second is a boolean, mQRLoading, set when a load starts and cleared in both callbacks.

The running flag matters because the loading dialog may not block every tap. Whether it can be cancelled is decided by DialogFactory, and I prefer not to depend on that. If someone dismisses it and taps the picture while the request is open, mQRBitmap is still null, so the tap goes to loadQRCode, which sees mQRLoading set and does nothing. Without that check a second request and a second dialog would start, and mLoading would point only at the newer dialog, leaving the older one with nobody to close it.

Take a failed load followed by a tap. Today the toast reads 初始化失败, and the tap has no handler, so the default picture stays. With the change the toast reads 初始化失败，点击二维码重试, mQRLoading is false and mQRBitmap is null, so the tap starts a new load. If that one succeeds, the bitmap is stored and the next tap enlarges it. If it fails, the same toast appears and the screen is ready for another try.

I extend the toast text on purpose. A retry that nobody knows about is hardly better than none, and the failure message is the moment when the doctor needs the hint. A dedicated retry button would be clearer still, but it would need a place in the layout, and it would be clutter whenever loading works. The picture is already where the eye goes.

For a code that has loaded, a tap opens a full-screen dialog. I choose a dialog over a second activity because the bitmap is already in memory here, and another activity would have to load it again or have it passed across. It also needs no manifest entry and no layout file. The content is small enough to build in code: a white vertical LinearLayout holding the image and a caption.

The image is a square whose side is the shorter screen dimension minus a margin of 24 density-independent pixels on each side. On a 720 by 1280 screen with density 2 the margin is 48 pixels and the side is 624. Using the shorter side matters in landscape, where a square as wide as the screen would run off the bottom. There the caption may get no room, which I accept, because the code is what has to be scanned.

The caption repeats the name and hospital, so a patient can check whom they are adding once the card is covered. I read them from mName and mAddress2 rather than from the doctor record. The enlarged view then says exactly what the card says, and a missing hospital gives an empty line instead of the word null that string concatenation would produce. The text colour is set to black explicitly, since the activity's theme might supply a light one that vanishes on white.

Brightness and staying awake are set on the dialog's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON. Raising the system brightness would need a permission and would have to be restored on every way out. A window attribute applies only while that window is up, so closing the dialog hands back the normal brightness with no clean-up of mine. A tap anywhere or the back key closes it.

Two lifecycle details follow. A quick double tap could reach the image twice before the dialog covers it, so showLargeQRCode returns early if one is already showing. The dialog is also a separate window tied to this activity, so if the activity is destroyed while it is open, on a rotation for example, the window would leak. An onDestroy override dismisses it before calling the superclass.

One point still has to be checked against the image loader: that asking again for the same address after a failure starts a fresh request rather than being treated as a duplicate. Both callbacks call their superclass first, and the failure one probably replaces whatever drawable tracked the old request, so I expect a clean start. The fragments that open this screen, one for the doctor's own page and one for patients, simply start it and need nothing new.

Tests should pin down the tap in each state. While a load is running, a tap starts nothing. After onLoadFailed, a tap starts exactly one load, and a later success makes the next tap open the dialog. After onLoadCompleted, a tap opens one dialog showing the stored bitmap, even on a double tap, and destroying the activity closes it. A doctor who is null should leave a tap without effect, because loadQRCode checks for that itself. The add layout must still open AddToNumberActivity with request code 100.

@@ -4,6 +4,8 @@
  * hospital, then loads the QR image from Constant.IMAGE_SEVICEROOT plus the doctor's tdcode. A
  * loading dialog stays up until the image loader reports success or failure. The add button opens
  * AddToNumberActivity with request 100, and a 0x5A result from it closes this screen too.
+ * Tapping the QR image enlarges it to the full screen once it has loaded, and loads it again
+ * after a failure.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
@@ -14,8 +16,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenmevo.yipeng.R;
@@ -60,6 +67,18 @@
 	 * Shown just before the image load and dismissed by either load callback.
 	 */
 	private Dialog mLoading;
+	/**
+	 * True from the start of an image load until either load callback runs.
+	 */
+	private boolean mQRLoading;
+	/**
+	 * The doctor's own code; null until a load succeeds, while the view shows the default image.
+	 */
+	private Bitmap mQRBitmap;
+	/**
+	 * The full-screen view of the code; null until it is first opened.
+	 */
+	private Dialog mLargeQRDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,15 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The enlarged code has its own window, which must not outlive this screen.
+		if (mLargeQRDialog != null) {
+			mLargeQRDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setTitle() {
 		setCenterText(R.string.welcom_title);
 		setRightBtn01Background(R.drawable.titile_share_seletor);
@@ -106,12 +134,20 @@
 	public void handleMessage(Message msg) {
 	}
 
-	@OnClick({ R.id.add_layout })
+	@OnClick({ R.id.add_layout, R.id.add_patient_qrcode_iv })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_layout:
 			// Request code 100 is matched in onActivityResult.
 			ActivitySkipUtil.startIntentForResult(this, this, AddToNumberActivity.class, 100);
+			break;
+		case R.id.add_patient_qrcode_iv:
+			// Only the doctor's own code is enlarged, never the default image.
+			if (mQRBitmap != null) {
+				showLargeQRCode();
+			} else {
+				loadQRCode();
+			}
 			break;
 		}
 
@@ -140,6 +176,17 @@
 			// Department and job title share one line, joined by " | ".
 			mAddress.setText(mDoctor.getDeparment() + " | " + mDoctor.getJobtitle());
 			mAddress2.setText(mDoctor.getHospital());
+			loadQRCode();
+		}
+	}
+
+	/**
+	 * Loads the doctor's code into the card. Also called to retry after a failure; does nothing
+	 * while an earlier load is still running.
+	 */
+	private void loadQRCode() {
+		if (mDoctor != null && !mQRLoading) {
+			mQRLoading = true;
 			DownLoadImageUtils du = new DownLoadImageUtils(this);
 			du.setDefalutLoadImage(R.drawable.icon_register_welcome_app_codebar);
 			du.setDefaultLoadFailedImage(R.drawable.icon_register_welcome_app_codebar);
@@ -154,17 +201,68 @@
 				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 						BitmapDisplayConfig config, BitmapLoadFrom from) {
 					super.onLoadCompleted(container, uri, bitmap, config, from);
+					mQRLoading = false;
+					mQRBitmap = bitmap;
 					DialogFactory.dismissDialog(mLoading);
 				}
 
 				@Override
 				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 					super.onLoadFailed(container, uri, drawable);
+					mQRLoading = false;
 					DialogFactory.dismissDialog(mLoading);
-					showToastShort("初始化失败");
+					showToastShort("初始化失败，点击二维码重试");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the loaded code full screen for scanning, with the doctor's name and hospital below
+	 * it. A tap anywhere or the back key closes it.
+	 */
+	private void showLargeQRCode() {
+		if (mLargeQRDialog != null && mLargeQRDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = (int) (24 * metrics.density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundResource(android.R.color.white);
+
+		// A square based on the shorter screen side, so that it also fits in landscape.
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+		ImageView code = new ImageView(this);
+		code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		code.setImageBitmap(mQRBitmap);
+		layout.addView(code, new LinearLayout.LayoutParams(side, side));
+
+		TextView caption = new TextView(this);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextSize(18);
+		caption.setTextColor(getResources().getColor(android.R.color.black));
+		caption.setText(mName.getText() + "\n" + mAddress2.getText());
+		layout.addView(caption);
+
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLargeQRDialog.dismiss();
+			}
+		});
+
+		mLargeQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeQRDialog.setContentView(layout);
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = mLargeQRDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		mLargeQRDialog.show();
 	}
 
 	@Override
